The orientation entry in the order_info extra only works as a number. Integrations that write it as a word, such as "landscape" or "portrait", crash the charge screen during creation because the value reaches Integer.parseInt unchecked. Any other garbage value crashes it the same way. The charge screen should accept "landscape" and "portrait" (case ignored) as equivalents of the numeric landscape and portrait values. A value it cannot understand should be handled like a missing one, falling back to the current configuration, instead of taking the payment flow down. Numeric values must behave exactly as today.

Today onCreate reads orderInfo.get("orientation") and, when the entry is present, calls Integer.parseInt on it twice. The first call stores the result in requestOrientation and the second passes it to activity.setRequestedOrientation. Nothing catches the NumberFormatException, and the comment there says so. Any non-numeric value aborts onCreate before density, the Bundle and the charge center are set up. A missing entry leaves requestOrientation at -1, nothing is requested, and the following if/else picks landscape or portrait from the current configuration.

The caller writing the order string is most likely a game or app integrating the pay plugin. For such a caller, "landscape" or "portrait" is the natural way to say what it wants. Expecting it to know that ActivityInfo uses 0 and 1 is fragile, and getting it wrong currently costs a crash rather than a fallback. I want to add the two names as accepted spellings and make unparseable input degrade to the missing-value path.

I move the interpretation into a small private static helper, parseOrientation, that returns an Integer or null. Null means "missing or not understood". The helper checks the two names with equalsIgnoreCase and maps them to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. The onCreate block then calls setRequestedOrientation once with the parsed value when it is not null. This also removes the duplicated parse. Everything after it is untouched, so the existing if/else still sees requestOrientation as either the requested number or -1.

Another option is to wrap the existing two parseInt calls in a try/catch in place, like the cardTypeIndex block does. That would handle garbage but not the names. It would also keep the interpretation of the field tangled with the side effect of requesting the orientation. I also decide against accepting more names, such as the sensor or reverse variants. The if/else right below only keeps 0 and 1 and replaces every other value with the current landscape or portrait configuration. Extra names would be requested briefly and then overridden, which would look like support without being any.

Edge cases: an explicit "-1" still parses as -1, is requested, and then falls through to the configuration branch, exactly as before. A numeric value like "4" is still requested first and then replaced by the configuration choice, which the existing comment describes. I keep that and widen the comment to cover named and unrecognised values. I deliberately do not trim whitespace. Today " 1" throws, and after the change it becomes unrecognised and falls back rather than silently turning into portrait. Names are matched with equalsIgnoreCase, so "Landscape" and "PORTRAIT" work. Because the helper is static and pure, it has no effect on the static density and screenWidth fields or on ChargeSession state.

Two examples. With orientation=landscape, the current lines throw NumberFormatException out of onCreate and chargeCenter stays null. With the new lines, requestOrientation is 0, setRequestedOrientation(0) is called, the equality check matches SCREEN_ORIENTATION_LANDSCAPE, and setRequestedOrientation(0) is called again. With orientation=abc, the current lines also throw. The new lines request nothing, requestOrientation stays -1, and the screen locks to whichever of landscape or portrait the configuration currently reports. With orientation=1 both versions request 1 twice.

Beyond the block itself, the inline comment above the if/else is now partly false, since a value that is not a number no longer throws. I reword it, and I replace the NumberFormatException remark with a comment describing the accepted forms. The class header says onCreate "fixes the screen orientation", so I note there that the value may be a number or one of the two names. The helper gets a short javadoc stating when it returns null.

A test for parseOrientation should pin down several cases. Null maps to null. "landscape", "LANDSCAPE" and "portrait" map to 0, 0 and 1. "4" and "-1" map to 4 and -1. "abc", the empty string and " 1" map to null. At the onCreate level, a test should check that an order string with orientation=abc no longer throws and still produces a charge center.

@@ -1,7 +1,8 @@
 /*
  * Prepares a charge session on a host activity and hands control to EnterChargeCenterActivity.
  * onCreate attaches the base helpers, resets the stored pay result to a default and parses the
- * order_info extra into a map. It then fixes the screen orientation, records density and width,
+ * order_info extra into a map. It then fixes the screen orientation (given as a number or as
+ * "landscape"/"portrait", an unrecognised value counting as missing), records density and width,
  * copies order fields into a Bundle and initialises the charge center with it. The host forwards
  * lifecycle, key and touch events here; onDestroy reports the pay result to the handler held by
  * ChargeSession, releases the charge center and clears cached resources.
@@ -68,16 +69,17 @@
 
         String requestOrientationStr = orderInfo.get("orientation");
         int requestOrientation = -1;
-        if (requestOrientationStr != null) {
-            // A non-numeric orientation value throws NumberFormatException out of onCreate, since
-            // nothing here catches it.
-            requestOrientation = Integer.parseInt(requestOrientationStr);
-            activity.setRequestedOrientation(Integer.parseInt(requestOrientationStr));
-        }
-
-        // orientation=0 (landscape) or 1 (portrait) is requested again; any other value, such as
-        // 4, is first requested above and then replaced by the current landscape or portrait
-        // configuration, as is a missing value.
+        // A number or one of the names "landscape" and "portrait" is requested as given; a value
+        // that is neither is treated like a missing one instead of failing onCreate.
+        Integer parsedOrientation = parseOrientation(requestOrientationStr);
+        if (parsedOrientation != null) {
+            requestOrientation = parsedOrientation.intValue();
+            activity.setRequestedOrientation(requestOrientation);
+        }
+
+        // orientation=0 or "landscape", and 1 or "portrait", is requested again; any other number,
+        // such as 4, is first requested above and then replaced by the current landscape or
+        // portrait configuration, as is a missing or unrecognised value.
         if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || requestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(requestOrientation);
@@ -135,6 +137,27 @@
         chargeCenter.init(data);
     }
 
+    /**
+     * Reads the orientation field of the order info. Returns null when the value is missing or is
+     * neither an integer nor one of the names "landscape" and "portrait" (case ignored).
+     */
+    private static Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Message 1000 carries the pay result to the handler stored in ChargeSession, sent
